The clock domain crossing wizard can show each crossing's proposed constraint, but there is no way to turn the crossings into SDC text that can be saved and sourced. Copying commands out of the table by hand also loses the context, such as which paths were safe or why a crossing was not recommended. Worse, a set_max_delay or set_bus_skew proposal without its delay or skew still reads as a normal command, even though it cannot be applied. Each crossing, and a whole list of them, should export as SDC text. Only ready-to-use commands should stay active; the rest should appear commented out with the reason.

Today a crossing knows how to describe one thing about itself as text: getCmdStr builds the proposed command from the constraint type, the two clock names passed through Engine.quote, and the optional value. The table model picks between that command and the issue text for display, and the count columns come from getCount. Nothing in the class produces something meant to be written into a constraint file, so any export has to be assembled by a caller that would need to repeat the decisions this class already has the data for.

The decision that matters most for an export is whether a command may be applied. Two things in the present fields say no. The first is recommended being false, in which case issue holds the existing constraint or the problem that prevents a recommendation. The second is less obvious. getCmdStr appends the value only when the type is not SET_FALSE_PATH and the value is non-empty. With SET_MAX_DELAY and an empty value, it happily returns "set_max_delay -datapath_only -from [get_clocks …] -to [get_clocks …]" with no delay at all. That is not a usable command. Written into an SDC file unchanged, it would fail to load or be misread, and nothing currently flags it.

I want the crossing to answer "is this command complete" itself. A new isComplete returns true for SET_FALSE_PATH, which needs nothing more, and otherwise requires a non-blank value. I trim here on purpose, so a value of only spaces counts as missing. getCmdStr keeps its existing isEmpty test, though, because the table shows its result and I do not want the displayed text to change. The rule that every type other than set_false_path takes a value mirrors the condition getCmdStr already uses to decide whether to append it. I am not inventing a new notion of which commands take a value. I also expose the raw value through getValue, since an exporter or a dialog showing the crossing has no other way to read it.

For the context line I want the path counts in one readable string. getCountSummary calls getCount once for "endpoints" and then once per entry in a fixed array of the lowercase engine property names "safe", "unsafe", "no_async_reg" and "max_delay", in the order the class documentation lists them. Using the lowercase names matters because getCount first asks the engine object for a property of exactly that name. When the property is absent it falls back to getPaths, and getPaths compares categories case-insensitively, so "safe" still matches children whose category is SAFE. For a crossing whose engine object reports 12 endpoints, 10 safe, 2 unsafe and zero of the other two, the summary reads "12 endpoints: 10 safe, 2 unsafe, 0 no_async_reg, 0 max_delay".

The per-crossing block, toSdc, starts with a comment naming the source and destination clocks and that summary. If the crossing is recommended and complete, the next line is getCmdStr verbatim and the block ends. Otherwise the command is still written, prefixed with "# " so the user sees what was proposed. After it come one or more reason lines. The first reason line begins "# Not applied: " and any further lines start with "#   ". The reasons are the trimmed issue text, or "not recommended" when the issue is blank, for a crossing that is not recommended. For an incomplete one the reason is "no value given for " followed by the command name. Both reasons can appear together.

I considered simply returning issue for the reason and leaving incompleteness out. That would let a set_max_delay without a delay slip through as an active line, which is exactly the failure an export must not produce. I also considered changing getIssue to report the missing value. The table model, however, shows getCmdStr whenever getIssue is empty, and a changed getIssue would silently alter what the table displays for non-recommended crossings. Keeping getIssue as it is and deriving the reason inside the export avoids touching any existing result.

The issue text can span several lines, because it may quote existing constraints. A single "# " prefix would leave the following lines uncommented and turn them into live SDC. So I split each reason on "\r?\n" and prefix every piece. The first piece of the first reason gets "# Not applied: " and everything after it gets "#   ". That way the block stays a comment no matter what the engine reports.

A static toSdc takes a list of crossings, accepting any List whose elements are CdcPath. It writes a header comment giving the number of crossings and how many constraints are applied, followed by a blank line. Then it writes each crossing's block in list order, with a blank line between blocks. The applied count uses the same test as the per-crossing block, recommended and complete, so the header and the body cannot disagree. An empty list gives just the header, "# 0 clock domain crossings, 0 constraints applied", and a trailing blank line. That is still a valid, harmless file.

Take a crossing from clk_a to clk_b whose engine object says constraint_type set_max_delay, recommended true, and an empty value. Today getCmdStr yields "set_max_delay -datapath_only -from [get_clocks …] -to [get_clocks …]", and the table presents it as the proposal with no hint that something is missing. With the new code getCmdStr returns the same string, but isComplete is false. toSdc writes the comment line, then that command behind "# ", then "# Not applied: no value given for set_max_delay". Passed alone to the static toSdc, the header reads "# 1 clock domain crossings, 0 constraints applied".

Take instead a recommended set_false_path crossing. isComplete is true regardless of value, and the block is the comment line followed by the bare getCmdStr output, which getCmdStr builds without the value for set_false_path. The existing comment on getCmdStr claims only that it is the proposed command. I extend it to say the command may lack its delay or skew and to point to isComplete, so the comment stays true. The class comment gains a sentence about the SDC export.

None of this changes existing behaviour. getCount, getPaths, getCmdStr, getIssue and isRecommended return what they return today, so the table model, the path panel and the non-recommended table are unaffected. The new methods read only fields and the engine object through existing calls, and no import is needed because List and ArrayList are already imported. Tests should pin down several cases: isComplete for false path with an empty value, max delay with an empty value, max delay with a blank value and max delay with "5.0". They should check the exact block for a recommended complete crossing, the commented-out form with a multi-line issue, and both reasons together on one crossing. They should also check the header counts of the static export, including the empty list.

@@ -18,11 +18,15 @@
  * (the existing constraint or the problem that prevents a recommendation), and the numbers of
  * endpoints, safe, unsafe, no_async_reg and max_delay paths. The crossing's timing paths are its
  * children of kind "path"; their "category" property is SAFE, UNSAFE, NO_ASYNC_REG or MAX_DELAY.
+ * Crossings can be exported as SDC text, where only complete, recommended commands are active.
  */
 public class CdcPath extends CheckablePath {
 
     /** Engine kind of a crossing. */
     public static final String KIND = "cdc_path";
+
+    /** Engine properties holding the numbers of paths per category, in report order. */
+    private static final String[] CATEGORIES = {"safe", "unsafe", "no_async_reg", "max_delay"};
 
     private final ConstraintType constraintType;
     private final boolean recommended;
@@ -60,9 +64,22 @@
         return constraintType;
     }
 
+    /** The delay or skew passed to the proposed command (unused by set_false_path); may be empty. */
+    public String getValue() {
+        return value;
+    }
+
     /** The existing constraints or the issue that prevents a recommendation. */
     public String getIssue() {
         return issue;
+    }
+
+    /**
+     * Whether the proposed command can be applied as it is: set_false_path needs nothing more,
+     * the other commands need their delay or skew.
+     */
+    public boolean isComplete() {
+        return constraintType == ConstraintType.SET_FALSE_PATH || !value.trim().isEmpty();
     }
 
     /** The number of paths of a category ("endpoints" counts all). */
@@ -80,6 +97,19 @@
             }
         }
         return getPaths(category).size();
+    }
+
+    /**
+     * The numbers of paths of the crossing, e.g. "12 endpoints: 10 safe, 2 unsafe, 0 no_async_reg,
+     * 0 max_delay".
+     */
+    public String getCountSummary() {
+        StringBuilder b = new StringBuilder();
+        b.append(getCount("endpoints")).append(" endpoints:");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            b.append(i == 0 ? " " : ", ").append(getCount(CATEGORIES[i])).append(' ').append(CATEGORIES[i]);
+        }
+        return b.toString();
     }
 
     /**
@@ -101,7 +131,10 @@
         return out;
     }
 
-    /** The constraint command proposed for the crossing. */
+    /**
+     * The constraint command proposed for the crossing. It may lack its delay or skew; see
+     * {@link #isComplete()}.
+     */
     @Override
     public String getCmdStr() {
         StringBuilder b = new StringBuilder(constraintType.getCommand());
@@ -115,4 +148,50 @@
         }
         return b.toString();
     }
+
+    /**
+     * The crossing as a block of an SDC file: a comment naming the clocks and path counts, then
+     * the proposed command. A command that is not recommended, or lacks its delay or skew, is
+     * written commented out, followed by the reason.
+     */
+    public String toSdc() {
+        StringBuilder b = new StringBuilder();
+        b.append("# CDC ").append(getSourceClock()).append(" -> ").append(getDestinationClock())
+                .append(": ").append(getCountSummary()).append('\n');
+        if (recommended && isComplete()) {
+            return b.append(getCmdStr()).append('\n').toString();
+        }
+        b.append("# ").append(getCmdStr()).append('\n');
+        List<String> reasons = new ArrayList<String>();
+        if (!recommended) {
+            reasons.add(issue.trim().isEmpty() ? "not recommended" : issue.trim());
+        }
+        if (!isComplete()) {
+            reasons.add("no value given for " + constraintType.getCommand());
+        }
+        String prefix = "# Not applied: ";
+        for (String reason : reasons) {
+            for (String line : reason.split("\r?\n")) {
+                b.append(prefix).append(line).append('\n');
+                prefix = "#   ";
+            }
+        }
+        return b.toString();
+    }
+
+    /** The crossings as the text of an SDC file, one block per crossing in list order. */
+    public static String toSdc(List<? extends CdcPath> crossings) {
+        StringBuilder body = new StringBuilder();
+        int applied = 0;
+        for (CdcPath cdc : crossings) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(cdc.toSdc());
+            if (cdc.isRecommended() && cdc.isComplete()) {
+                applied++;
+            }
+        }
+        return "# " + crossings.size() + " clock domain crossings, " + applied + " constraints applied\n\n" + body;
+    }
 }
